Every time a prompt card is bound while the list scrolls, a new click listener object is allocated and attached, even though the holder is reused. This churns short-lived objects during fast scrolls. A card should still open the prompt it currently shows, with the same "model" extra as today.

Today `PromptViewHolder.bind` ends by calling `itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `context` and the local `prompt`. `bind` runs from `onBindViewHolder` for every row that scrolls into view, so each bind allocates one listener object and drops the previous one. Holders are recycled, but their listeners are not. The only reason for a new listener each time is that the captured `prompt` changes. That data can just as well live in the holder.

My plan is to create a single listener in the `PromptViewHolder` constructor. The listener reads two holder fields, `boundContext` and `boundPrompt`, and `bind` only assigns those fields. Clicks still build an `Intent` for `AIChatActivity` with `putExtra("model", ...)` and start it from the bound context, so what the activity receives does not change. I keep the context that `bind` is given rather than switching to `itemView.getContext()`. The adapter already passes its own context, and the inflated view's context is probably the same one, but relying on that would be a behaviour change I do not need. I also considered implementing `View.OnClickListener` on the adapter and using the adapter position. That touches more code and the adapter's public shape, while holding the bound prompt in the holder is simpler.

Edge cases: a click before the first bind would now find `boundPrompt` null, so the listener returns early instead of starting an activity with a null extra. If `bind` is called with a null node, it still returns early and leaves the previous prompt attached, which matches today's behaviour because the old listener also stayed attached. The comment that says the listener is replaced on every bind becomes false, so I rewrite it to describe the new fields. I keep the note about the putExtra type being Serializable or Parcelable.

For example, scrolling through 60 prompts with about 10 visible holders allocates 60 listeners today and about 10 afterwards, one per holder. A test should bind a holder to prompt A and then to prompt B, perform a click, and check that the started intent carries B as "model".

@@ -84,6 +84,9 @@
         public TextView coinPriceText;
         public TextView vipFreeTag;
 
+        private Context boundContext;
+        private ChatPromptReturnModel.PromptsBean boundPrompt;
+
         public PromptViewHolder(@NonNull View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.title_text);
@@ -93,6 +96,18 @@
             freeTag = itemView.findViewById(R.id.free_tag);
             coinPriceText = itemView.findViewById(R.id.coin_price_text);
             vipFreeTag = itemView.findViewById(R.id.vip_free_tag);
+
+            // One listener per holder instead of one per bind; it opens whichever prompt was
+            // bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundPrompt == null) return;
+                    Intent intent = new Intent(boundContext, AIChatActivity.class);
+                    intent.putExtra("model", boundPrompt);
+                    boundContext.startActivity(intent);
+                }
+            });
         }
 
         public void bind(final Context context, RecyclerNode node) {
@@ -143,16 +158,11 @@
                 }
             }
 
-            // The listener is replaced on every bind so a recycled view opens the prompt it now
-            // shows. Passing prompt to putExtra needs its type to be Serializable or Parcelable.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, AIChatActivity.class);
-                    intent.putExtra("model", prompt);
-                    context.startActivity(intent);
-                }
-            });
+            // The listener set up in the constructor reads these, so a recycled view opens the
+            // prompt it now shows. Passing prompt to putExtra needs its type to be Serializable
+            // or Parcelable.
+            boundContext = context;
+            boundPrompt = prompt;
 
         }
     }
